In the restore tree, a placeholder made from a SharePoint directory entry shows exactly the same icon as the entry it was made from, so nothing on screen tells the two apart. Placeholder entries should show a dimmed version of the server icon, while ordinary entries keep the icon they have today. A placeholder made from a placeholder should look dimmed too. If a dimmed icon cannot be produced, the placeholder should fall back to what it shows now. Names, selection state and copied fields must stay as they are.

The icon of this entry comes from getImage, which has a single line and returns the static sharePointServer for every instance. makePlaceHolder builds its result as another SharePointDirectoryObject, passing m_fileName, selection state 0 and m_treeNode to the constructor. The copy is therefore the same class with the same name, and nothing on it records that it is a stand-in for another entry. getImage could not tell the two apart even if it wanted to, and that is the real gap.

So I need two things: a mark on the instance and a second icon. For the mark, a private boolean on this class is enough. makePlaceHolder sets it straight after constructing the copy, and every other way of getting an instance leaves it false. I considered inferring the state from the fields instead, for example from the null version links, but the class comment says both copy paths leave those links null, so they cannot identify a placeholder. A subclass that overrides getImage would also work, but it changes the runtime class of what makePlaceHolder returns, and other code may well look at that.

For the icon I prefer to derive the dimmed version from the one already loaded. Swing has GrayFilter.createDisabledImage, which takes an image and returns a greyed one, and that is the usual look for something present but not active. A separate image resource would need a new constant next to URL_TR_DIR_SHARE_POINT_SERVER and a new file to ship, and the two pictures could drift apart. Deriving it keeps them in step with no new resource.

The existing icon is built in a static block that swallows any exception, so a failed icon does not stop the class from loading. The dimmed one should follow the same rule, but in its own try block placed after the first. If both lived in one block the outcome for the normal icon would still be right, yet the two failures would be harder to read apart. The second block runs after the first in textual order, so sharePointServer already has its final value by then. When it is null there is nothing to dim, and the block leaves the second icon null as well.

That leads to the fallback in getImage. It returns the dimmed icon only when the entry is marked and the dimmed icon exists; otherwise it returns sharePointServer as before. Take a directory named Sites whose icon loads normally. The entry itself returns sharePointServer today and still does afterwards. Its placeholder returns the very same sharePointServer object today, and returns sharePointPlaceHolder afterwards. If the icon failed to load, both entries return null today, and both still return null, because the fallback hands back the null sharePointServer.

RFOFactory creates entries through the public constructor, passing fileInfoList[0], fn, path and currentDDO. Those are never marked, so they keep the normal icon and the call needs no change. Calling makePlaceHolder on an entry that is already a placeholder marks the new copy too, since the mark is set unconditionally. An object that makeRestoreObject produces is unmarked, which seems right to me: it is described as a copy of a RestoreInfoObject's fields, and it is an entry in its own right.

Both icons are static, so a tree with many placeholders costs one extra small image and no work on each paint. I assume the tree renderer asks getImage for its picture, which is probably so given the method's role, but I should check that nothing compares the returned icon by identity. The class comment and the one on makePlaceHolder also need a sentence on the mark, since they describe the placeholder purely as a field copy.

A test should pin down that a constructed entry and its placeholder return different, non-null icons when the resource loads, and that the two icons have the same width and height. It should also check that two placeholders share one icon object, that a placeholder of a placeholder returns that same object, and that the source entry still returns its normal icon after makePlaceHolder has been called on it.

@@ -4,9 +4,12 @@
  * Instances come from the public constructors, from makeRestoreObject (which copies a
  * RestoreInfoObject's fields) or from makePlaceHolder (which copies this entry's own fields). Both
  * copy paths fill the same field set and leave the older and newer version links null.
+ * makePlaceHolder also marks its copy as a placeholder, and a marked entry shows a dimmed version
+ * of the server icon.
  */
 package vrts.nbu.client.JBP;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
@@ -29,6 +32,30 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Dimmed version of sharePointServer, shared by every placeholder. It stays null if the server
+     * icon is missing or cannot be dimmed, and placeholders then show the server icon.
+     */
+    private static ImageIcon sharePointPlaceHolder = null;
+
+    static {
+        // Runs after the block above, so sharePointServer is already settled. As there, a failure
+        // is ignored so that loading the class does not fail because of the icon.
+        try {
+            if (sharePointServer != null) {
+                sharePointPlaceHolder = new ImageIcon(
+                    GrayFilter.createDisabledImage(sharePointServer.getImage()));
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only for entries built by makePlaceHolder. It selects the icon and nothing else.
+     */
+    private boolean m_isPlaceHolder = false;
 
     /**
      * Creates an object based on a given file
@@ -86,10 +113,12 @@
     
     /**
      * Copies the same fields as makeRestoreObject, but builds the copy through the name/state/node
-     * constructor. It uses selection state 0 and this entry's tree node.
+     * constructor. It uses selection state 0 and this entry's tree node. The copy is marked as a
+     * placeholder, so getImage gives it the dimmed icon.
      */
     RestoreDirectoryObject makePlaceHolder() {
         SharePointDirectoryObject edo = new SharePointDirectoryObject(m_fileName, 0, m_treeNode);
+        edo.m_isPlaceHolder = true;
 
         edo.m_olderVersion = null;
         edo.m_newerVersion = null;
@@ -115,7 +144,14 @@
         return edo;
     }
     
+    /**
+     * Returns the dimmed icon for a placeholder, if there is one, and the server icon otherwise.
+     */
     public ImageIcon getImage() {
+        if (m_isPlaceHolder && sharePointPlaceHolder != null) {
+            return sharePointPlaceHolder;
+        }
+
         return sharePointServer;
     }
 
